All the ViewModels are registered in one Koin module, so it is all or nothing. A test or secondary entry point that wants only the payment screens, or its own stand-in for the main screen's ViewModel, has to load every definition and then register the same type a second time.

Let a caller build a module that covers only chosen areas of the app: the main screen, payments, types and income sources, and the remaining app-level screens. Each ViewModel belongs to exactly one area. The existing `viewModelModule` must keep its name and still register everything it does today.

Today `viewModelModule` is a single `module { ... }` whose body registers every ViewModel in a row. The entries for types, income sources, payments, the main screen and the settings-like screens all sit in that one lambda, so the only unit a caller can hand to Koin is the whole set. Nothing in the body depends on an argument or a condition, so there is no way to ask for less.

That matters most when somebody wants to replace a definition. Koin looks definitions up by type, so a test that loads `viewModelModule` and then a second module with its own `MainViewModel` definition has two definitions for one key. Depending on the Koin version and its override settings, the later one wins or loading fails. Either way the test relies on override behaviour when what it really means is that the main screen should not come from here.

Missing dependencies are a lesser concern. The comment above the `MainViewModel` entry says Koin throws when that ViewModel is first requested, not at startup, so loading definitions nobody asks for is harmless in itself. The need is for choice over what is registered, not for avoiding failures at load time, and I keep that in mind so the new documentation does not promise a safety gain that isn't there.

I could expose several public module values, one per area, and leave the big one beside them. The trouble is that a caller could easily load the big one together with a small one and register types twice, and leaving out a single area would mean listing all the others by hand. A filter on individual ViewModel classes would be finer, but every entry would then need a condition around it. Grouping by area sits between the two: `ViewModelGroup` names the areas, and `viewModelModuleOf` takes a set of them and returns one `Module`.

I choose `Set` as the parameter type on purpose. With a vararg or a list, a caller could pass `PAYMENTS` twice and the same five types would be registered twice inside one module. A set rules that out without any checking code. It also makes the common request short: `ViewModelGroup.values().toSet() - ViewModelGroup.MAIN` reads as everything but the main screen. An empty set gives an empty module, which Koin accepts and which is the natural reading of asking for nothing.

The registrations move into four private extension functions on `Module`, one per group, and `viewModelModuleOf` calls the matching one for each requested group. `viewModel` is itself an extension on `Module`, so the entries work there exactly as they do inside the `module` lambda, and the only new import is `org.koin.core.module.Module`. Some entries have to change position: `PaymentDetailsViewModel`, `PaymentsViewModel`, `FiltersViewModel` and `YearReportViewModel` join the `EditPaymentViewModel` entry, and `AboutAppViewModel` goes to the end of the app-level group. The existing comment that the order of entries has no effect covers this.

Take two inputs. Loading `viewModelModule` under the present lines registers 17 ViewModel types. Under the new lines it is `viewModelModuleOf` applied to all groups, which gives four for types and income sources, five for payments, one for the main screen and seven for the rest, again the same 17. A caller wanting just payments has no option at present but those 17. With `setOf(ViewModelGroup.PAYMENTS)` it gets exactly `PaymentDetailsViewModel`, `PaymentsViewModel`, `FiltersViewModel`, `YearReportViewModel` and `EditPaymentViewModel`.

Compatibility is straightforward. `viewModelModule` keeps its name and is still a `Module`, so whatever startup code loads it probably needs no attention. The `EditPaymentViewModel` entry still takes its nullable `paymentId` as the first parameter, and the definition objects are passed along as before. One hazard remains for new callers: loading `viewModelModule` next to a module built from groups registers those groups twice, so the documentation on the function says the two are alternatives.

The opening comment also has to change, because it describes a single module that must be loaded for any of the types to be injectable. After this, a type is injectable only when its group is part of a loaded module, and the comment should say so. The explanation of the type argument and the definition object stays with the first group of entries, where a reader meets that form first.

A test should pin down three things. Loading `viewModelModule` still provides a definition for each of the 17 types. The groups don't overlap, which can be checked by loading one module per group together with overriding disallowed. And with every group except `MAIN` loaded, a separately registered `MainViewModel` definition is accepted without an override. The second check is the most useful over time, since it catches a later screen that is added to two groups by mistake.

@@ -1,6 +1,8 @@
 /*
- * Registers every screen's ViewModel with Koin in a single module that the app must load at
- * startup for any of these types to be injectable. Most entries pass a prebuilt definition object,
+ * Registers every screen's ViewModel with Koin, grouped by the area of the app the screen belongs
+ * to. viewModelModule holds all groups, and viewModelModuleOf builds a module from chosen ones. A
+ * type is injectable only if a module with its group is loaded, which the app must do at startup
+ * for the screens it shows. Most entries pass a prebuilt definition object,
  * while EditPaymentViewModel and MainViewModel are built inline from dependencies that Koin looks
  * up by type. Nothing is resolved when the module is declared; each constructor dependency is
  * looked up only when a screen first requests its ViewModel.
@@ -25,6 +27,7 @@
 import com.ixvenex.tadius.mysalary.presentation.types.TypesViewModel
 import com.ixvenex.tadius.mysalary.presentation.yearReport.YearReportViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,16 +36,49 @@
  * are created through the Android ViewModel machinery, so one instance is kept per owning screen
  * and survives configuration changes.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleOf(ViewModelGroup.values().toSet())
+
+/**
+ * Areas of the app whose ViewModels can be registered separately. Each ViewModel type belongs to
+ * exactly one group, so modules built from different groups can be loaded together.
+ */
+enum class ViewModelGroup {
+    MAIN,
+    PAYMENTS,
+    TYPES_AND_SOURCES,
+    APP,
+}
+
+/**
+ * Builds a module with the ViewModels of the given [groups] only. A test that registers its own
+ * MainViewModel, for example, passes every group except [ViewModelGroup.MAIN]. Load the result
+ * instead of [viewModelModule], not next to it, or the types of these groups are registered twice.
+ */
+fun viewModelModuleOf(groups: Set<ViewModelGroup>): Module = module {
+    groups.forEach { group ->
+        when (group) {
+            ViewModelGroup.MAIN -> mainViewModels()
+            ViewModelGroup.PAYMENTS -> paymentViewModels()
+            ViewModelGroup.TYPES_AND_SOURCES -> typeAndSourceViewModels()
+            ViewModelGroup.APP -> appViewModels()
+        }
+    }
+}
+
+private fun Module.typeAndSourceViewModels() {
     // The type argument fixes the bound type, and the definition object supplies the construction
     // lambda that Koin runs with the current scope and any parameters.
-    viewModel<AboutAppViewModel>(definition = AboutAppViewModelFactory)
-    viewModel<PaymentDetailsViewModel>(definition = PaymentDetailsViewModelDefinition)
     viewModel<EditTypeViewModel>(definition = EditTypeViewModelDefinition)
     viewModel<EditIncomeSourceViewModel>(definition = EditIncomeSourceViewModelDefinition)
-    viewModel<PaymentsViewModel>(definition = PaymentsViewModelDefinition)
     viewModel<TypesViewModel>(definition = TypesViewModelDefinition)
     viewModel<IncomeSourcesViewModel>(definition = IncomeSourcesViewModelDefinition)
+}
+
+private fun Module.paymentViewModels() {
+    viewModel<PaymentDetailsViewModel>(definition = PaymentDetailsViewModelDefinition)
+    viewModel<PaymentsViewModel>(definition = PaymentsViewModelDefinition)
+    viewModel<FiltersViewModel>(definition = FiltersViewModelFactory)
+    viewModel<YearReportViewModel>(definition = YearReportViewModelDefinition)
     // The payment id is passed as the first parameter; null means a new payment
     viewModel { (paymentId: Int?) ->
         EditPaymentViewModel(
@@ -58,6 +94,9 @@
             paymentId = paymentId,
         )
     }
+}
+
+private fun Module.mainViewModels() {
     // Each get() resolves by the declared type of its named parameter, so every one of these
     // eleven dependencies must be defined in a loaded module. Otherwise Koin throws when
     // MainViewModel is first requested, not at startup.
@@ -76,14 +115,16 @@
             router = get()
         )
     }
+}
+
+private fun Module.appViewModels() {
     // The order of entries has no effect, since Koin looks definitions up by type when they are
     // requested.
-    viewModel<FiltersViewModel>(definition = FiltersViewModelFactory)
-    viewModel<YearReportViewModel>(definition = YearReportViewModelDefinition)
     viewModel<BackupRestoreViewModel>(definition = BackupRestoreViewModelDefinition)
     viewModel<PaidFeaturesViewModel>(definition = PaidFeaturesViewModelDefinition)
     viewModel<ChangelogViewModel>(definition = ChangelogViewModelDefinition)
     viewModel<PasswordViewModel>(definition = PasswordViewModelDefinition)
     viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
     viewModel<LanguageViewModel>(definition = LanguageViewModelDefinition)
+    viewModel<AboutAppViewModel>(definition = AboutAppViewModelFactory)
 }
